The home-page settings mode of the tools page can only be left one way: by pressing 完成 with at least four tools checked, which saves and closes the page. There is no way to back out of an edit. While editing, the back arrow and the back key simply close the page and leave the toggled check flags behind, unsaved but possibly still in memory. Back should instead cancel the edit. If nothing changed, it returns straight to the normal grid. If something changed, it first asks for confirmation, then restores every check flag to its value when editing began. It must not report a selection or return RESULT_OK.

The page has two modes, switched by `settingsButton`. In normal mode `loadTools(false)` fills `tools` from `getUncheckedTools()` and wires the grid to `clickListener`. In edit mode `loadTools(true)` fills it from `getAllTools()` and wires `editClickListener`. Each tap in edit mode ends up in `toggleCheck`, which flips `ischeck` directly on the beans held in `tools`.

Leaving edit mode has exactly one path: the settings button. It refuses with a toast until `checkSelectionCount` finds at least four checked tools. Then it saves through `saveCheckedTypes()`, reloads the normal grid and, because the button now reads 设置 and `hasEnteredEdit` is true, reports the selection, sets RESULT_OK and finishes.

There is no way to abandon an edit. In `onClick`, the back image calls `finish()` unconditionally, whether or not `editing` is set. The hardware back key is not handled here at all and falls through to the inherited `onBackPressed`, which probably closes the page too.

So a user who has toggled a few tools and changes their mind has two options, both poor. They can press 完成, which saves choices they do not want, and may be impossible anyway with fewer than four checked. Or they can close the page. Closing also has a subtler cost. `toggleCheck` writes into the bean objects returned by `getAllTools()`, which are probably the helper's own instances rather than copies. An abandoned edit may therefore leave half-applied check flags in memory that nothing has saved and nothing puts back.

What I want is a proper cancel. In edit mode, both the back arrow and the back key should leave edit mode instead of the page. They must restore every check flag to what it was when edit mode was entered, rebuild the normal grid, and skip the saving, reporting and RESULT_OK that the 完成 path performs. If the user toggled nothing, or toggled things back to where they started, cancelling should be silent. If anything differs, a confirmation dialog should ask before the changes are thrown away, so a stray back press does not wipe out a long edit.

To restore, I need a record of the starting state. I will take it right after `loadTools(true)` in the enter-edit branch, when `tools` holds every tool. I considered a parallel int array indexed like `tools`. It is fragile, because `onResume` and `onEventMainThread` both reassign `tools` from `MessageMenuBuilder.applyBadges(tools,dao)`, and nothing here promises that the list keeps its order or identity. Keying the snapshot by the bean itself avoids index coupling.

I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `ToolsBean` defines equality, and two distinct tools must never collapse into one entry. `applyBadges` most likely returns the same list with the same beans, so the snapshot keys stay the live objects. If it ever returned fresh beans, restoring would touch the old ones. Even then `loadTools(false)` asks the helper for the unchecked tools, so the grid would still come from the helper's state.

`hasUnsavedChanges` compares each snapshot entry with the bean's current `getIscheck()` and returns true on the first difference. This makes a double toggle count as no change. It matters because of how `toggleCheck` works: it reads the old value once and applies the opposite to every same-type entry, so two taps on one tool restore the original values exactly only when every same-type entry started with the same flag. The snapshot is cleared on the save path and after a cancel, so outside edit mode it is empty.

The UI reset is currently inline in the save branch. It sets `editing` to false, restores the title to 更多功能 and the button to 设置, and hides `noticeText`. Cancel needs exactly the same steps, so I move them into one small method that both paths call, rather than keeping two copies that could drift apart.

The order inside cancel matters. First the flags are restored, then `editing` is cleared through that method, then `loadTools(false)` runs. `loadTools` passes `editing` to the new `ToolsAdapter2`, so the adapter must see false. On the save path the existing tail still reads the button text after the reset, finds 设置 and finishes with RESULT_OK as before.

Cancel does not go through that tail, so it never reports and never calls `setResult`. The user lands back on the normal grid and can either leave with back or enter edit mode again, which takes a fresh snapshot. I leave `hasEnteredEdit` alone, since the enter branch sets it again before it is ever read.

The back key needs an `onBackPressed` override. It routes to the cancel request when `editing` is set and otherwise calls `super.onBackPressed()`, so the normal-mode behaviour is whatever the base class already does. The back image gets the same branching in `onClick`.

The dialog is an `AlertDialog` with a 放弃 button that runs the cancel and a 继续编辑 button that only dismisses it. That needs imports for `AlertDialog` and `DialogInterface`, plus `IdentityHashMap` and `Map`. I keep the dialog in a field so a second back press while it is showing does not stack another one, and so `onDestroy` can dismiss it if the activity is torn down with the dialog open. Otherwise the window would leak. `cancelEdit` also returns early when `editing` is already false, which keeps a late dialog callback harmless. The class comment at the top describes how edit mode is left and has to mention the new route.

A concrete case: tools A and B are checked and C is unchecked. Entering edit mode records {A:1, B:1, C:0}. The user taps C, so C becomes 1. Today, pressing back closes the page and C stays at 1 on a bean the helper probably still holds. With the change, `hasUnsavedChanges` sees C differ and the dialog appears. Choosing 放弃 sets C back to 0, clears edit mode and reloads the normal grid, which again lists C as unchecked, with no report and no RESULT_OK. If the user instead taps C twice, C is 0 again, nothing differs, and back returns to the normal grid immediately without a dialog.

A test should cover several cases. Back in normal mode still closes the page. Back in edit mode with no net change returns to normal mode without a dialog and without finishing. Back with a change shows the dialog. 继续编辑 leaves edit mode and the flags untouched. 放弃 restores every flag, shows 更多功能 and 设置, hides the notice, and does not set a result. The 完成 path behaves exactly as it does today, including the four-tool minimum.

@@ -6,12 +6,16 @@
  * Leaving edit mode needs at least four checked tools; it then saves the choice through
  * GdToolsListHelper, reports it and finishes with RESULT_OK. Badges are reapplied on resume, on a
  * tools-update local broadcast (through ToolsHandler) and on group-permission events that EventBus
- * delivers while the activity is resumed.
+ * delivers while the activity is resumed. While editing, the back button and the back key leave
+ * edit mode without saving: the check flags are put back as they were when edit mode was entered,
+ * after a confirmation when anything was changed, and the page neither reports nor finishes.
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cn.teltaren.xxt.R;
 
@@ -86,6 +92,13 @@
     
     private ToolItemClickListener clickListener;
 	private AdapterView.OnItemClickListener editClickListener;
+	/**
+	 * Check flag of every tool as it was when edit mode was entered, keyed by the bean itself so
+	 * that a cancelled edit can put each flag back; empty outside edit mode.
+	 */
+	private final Map<ToolsBean, Integer> checkSnapshot = new IdentityHashMap<ToolsBean, Integer>();
+	/** Confirmation shown before unsaved edits are discarded; null until first needed. */
+	private AlertDialog discardDialog;
 
     
     @Override
@@ -116,6 +129,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// The receiver was registered with the same local broadcast manager in onCreate and is
 		// removed here.
 		if(receiver!=null)
@@ -237,7 +253,12 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.guangdong_tools_public_back_image) {
-			finish();
+			// In edit mode the back button cancels the edit instead of closing the page.
+			if (editing) {
+				requestCancelEdit();
+			} else {
+				finish();
+			}
 		} else if (i == R.id.guangdong_tools_settings_id) {
 			// Leaving edit mode: with fewer than four checked tools the page stays in edit mode
 			// and shows a toast.
@@ -245,12 +266,9 @@
 				if (!checkSelectionCount()) {
 					return;
 				}
-				/** 1.改编辑状态标志位 */
-				editing = false;
-				/** 2.改各组件显示内容 */
-				titleText.setText("更多功能");
-				settingsButton.setText("设置");
-				noticeText.setVisibility(View.GONE);
+				/** 1、2.改编辑状态标志位及各组件显示内容 */
+				showNormalHeader();
+				checkSnapshot.clear();
 				/** 3 设置不可编辑状态 */
 				functionIds = GdToolsListHelper.getInstance().saveCheckedTypes();
 				loadTools(false);
@@ -262,6 +280,7 @@
 				titleText.setText("首页设置");
 				settingsButton.setText("完成");
 				loadTools(true);
+				takeCheckSnapshot();
 				hasEnteredEdit = true;
 			}
 
@@ -335,6 +354,87 @@
 		toast.show();
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key leaves edit mode instead of closing the page.
+		if (editing) {
+			requestCancelEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers the check flag of every tool in the edit list, so that cancelEdit can put them
+	 * back.
+	 */
+	private void takeCheckSnapshot() {
+		checkSnapshot.clear();
+		for (ToolsBean t : tools) {
+			checkSnapshot.put(t, t.getIscheck());
+		}
+	}
+
+	/** True when any tool's check flag differs from the value it had when edit mode was entered. */
+	private boolean hasUnsavedChanges() {
+		for (Map.Entry<ToolsBean, Integer> entry : checkSnapshot.entrySet()) {
+			if (entry.getKey().getIscheck() != entry.getValue().intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves edit mode without saving; asks first when something was changed, otherwise cancels
+	 * at once.
+	 */
+	private void requestCancelEdit() {
+		if (!hasUnsavedChanges()) {
+			cancelEdit();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("首页设置尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Puts every check flag back to its value from when edit mode was entered and shows the
+	 * normal grid again, without saving, reporting or finishing.
+	 */
+	private void cancelEdit() {
+		if (!editing) {
+			return;
+		}
+		for (Map.Entry<ToolsBean, Integer> entry : checkSnapshot.entrySet()) {
+			entry.getKey().setIscheck(entry.getValue().intValue());
+		}
+		checkSnapshot.clear();
+		showNormalHeader();
+		loadTools(false);
+	}
+
+	/** Clears the editing flag and restores the title, button text and notice of normal mode. */
+	private void showNormalHeader() {
+		editing = false;
+		titleText.setText("更多功能");
+		settingsButton.setText("设置");
+		noticeText.setVisibility(View.GONE);
+	}
 	
 	/** 接受班级群用户权限改变eventbus */
 	public void onEvent(SendGroupsHolder.GroupLists groups) {
